Install progress has a gap: each stage records how long it should take and when it began, but nothing ever uses that. A stage that nobody reports into, such as the opening download stage with its 20-second estimate, shows as frozen at its start value until the next stage begins. Pollers then have to rebuild a guess from the raw numbers themselves. The progress object should give a time-based estimate for the current stage, plus the stage's elapsed and remaining time. The estimate must never fall below the reported value and must never reach the stage's end on time alone.

Today the class holds six values per package: the package name, the reported progress, the end of the current stage, the stage's estimated duration, the wall-clock time the stage began, and whether the install is over. `setProgresses` sets the stage's end and duration and stamps `stageStartTime` with `System.currentTimeMillis()`. `notifyProceedProgress` moves the reported value but caps it at the stage's end. `updProgress` and the parcel constructor copy everything across processes. `stageStartTime` has no getter and no reader at all, and `stageEstimateTime` is only handed back raw. The timing half of the stage is recorded and then thrown away.

I know the service opens stages such as `setProgresses(0.0f, 0.1f, 20000, true)` and `setProgresses(0.35f, 0.4f, 10000, true)`. For those stages nothing calls `notifyProceedProgress`, so `getProgress()` stays at 0.0 or 0.35 for the whole stage. The poller in the hider side already works out its own display value from `getProgress` and `getStageMaxProgress`. It cannot use the timing, though, because the start time is not exposed. The only object that knows both the stage's range and its clock is this one, so the estimate belongs here.

The main addition is an estimated progress at a given time. I want three properties from it. It is never lower than the reported value, so a real report always wins. It moves toward the stage's end as the estimated time passes. It stops short of the end, so a late stage does not look finished before the service moves on. I use a plain share of the remaining distance: estimate = progress + (stageMaxProgress − progress) × share. The share is elapsed time divided by `stageEstimateTime`, capped by a constant of 0.95. A cap below 1 is what keeps the estimate short of the stage's end no matter how overdue the stage is.

The code suggests another approach: interpolate from the value the stage started at rather than from the current value. That needs a new field holding the stage's start value. To survive `updProgress` across processes it would have to travel in the parcel, and I do not want to change what `writeToParcel` writes, because the service and its clients exchange exactly those six values. Interpolating from the current reported value needs no new state and stays consistent after a `notifyProceedProgress` call, since the gap it closes is always what is really left. The price is that a mid-stage report can nudge the estimate forward a little. That is acceptable, because the report itself is real progress.

Elapsed time needs care. `stageStartTime` is wall-clock time, and a clock set back would give a negative difference, so I clamp elapsed time to zero. Before any stage has begun, `stageStartTime` is 0, both on a fresh object and after `reset()`. Subtracting it from now would give decades of elapsed time, so elapsed is reported as 0 in that case. Remaining time is the estimate minus elapsed, floored at 0. It is also 0 when there is no estimate or the install has ended. I also add a check for an overdue stage: elapsed time strictly greater than a positive estimate, while the install is still running. A poller can use it to switch to an indeterminate display instead of a crawl near 95%.

Every timed method takes the current time as a parameter. That keeps them deterministic for tests and lets a poller use one timestamp for several calls. There is also a no-argument `getEstimatedProgress()` that passes `System.currentTimeMillis()`, the same clock `setProgresses` stamps with. `stageStartTime` gets a plain getter, since a poller needs it together with the estimate to show its own countdown.

Here is the first example. The stage starts with `setProgresses(0.0f, 0.1f, 20000, true)` at time T. At T+10000 the current code offers only `getProgress()` = 0.0. The new estimate gives 0.0 + 0.1 × 0.5, about 0.05, with remaining time 10000. At T+30000 the raw share is 1.5, which is capped to 0.95, so the estimate is about 0.095. Remaining time is 0, and the stage counts as overdue.

Here is the second example. The stage is `setProgresses(0.4f, 0.9f, 60000, true)`, and `notifyProceedProgress(0.5f)` has been called. At 30000 ms in, the estimate is 0.5 + 0.4 × 0.5, which is 0.7, while `getProgress()` still says 0.5.

Several cases must return the reported value unchanged. When `stageEstimateTime` is 0, as in the 0.1→0.35 stage that the service opens with 0 ms, there is no clock to go by. When `stageMaxProgress <= progress` there is no gap to close. That covers the final `setProgresses(1f, 1f, 0L, true)` and the untouched state after `reset()`, where both values are 0. When `proceedEnd` is set, the install is over and the reported value is final. That last case matters for the test that expects `getProgress()` to be exactly 1 after completion, and the estimate agrees with it.

`setProgresses` will floor a negative `estimateTime` at 0, so "no estimate" has one meaning. The service probably never passes a negative value, so `getStageEstimateTime()` returns what it returns today for every existing call. Nothing else about `setProgresses` changes: the jump to the start, the stage's end and the start stamp stay as they are.

Locking follows the class's existing pattern. Every new accessor is `synchronized` on the instance. The estimate calls the elapsed-time helper under the same reentrant monitor, so it reads one consistent snapshot even while `updProgress` or `notifyProceedProgress` runs on another thread. The no-argument overload does not need the lock itself, because it only delegates.

Some comments have to change with the new behaviour. The class comment should say the object can estimate within a stage. The `reset` comment should say the stage timing is cleared too. The `setProgresses` comment should say what an estimate of 0 means. The `notifyProceedProgress` comment should say a report also pulls up the estimate. The `updProgress` comment should note that the stage's timing comes along, so estimates continue across processes. `getProgress` gets a short note that it is the reported value, not the estimate, so callers do not mix the two.

Nothing here changes what existing callers get. `getProgress`, `getStageMaxProgress`, `isProceedEnd`, the parcel layout and `toString` are all unchanged. All the additions are new methods.

A test should pin down the following. Before any stage, the estimate equals the reported value and elapsed time is 0. In a 0→0.1, 20000 ms stage, the estimate at half time is about 0.05, and at double time it is capped near 0.095, below 0.1. After `notifyProceedProgress` the estimate never falls below the reported value. With an estimate of 0, or after `setProceedEnd(true)`, the estimate equals `getProgress()`. A `now` earlier than the stage start gives elapsed time 0. Remaining time and the overdue check flip exactly once elapsed time passes the estimate.

@@ -6,6 +6,9 @@
 /**
  * The progress of one package's install, as fractions of 1: the current value and the end of the
  * current stage. The service keeps one per package name; callers poll it.
+ * <p>
+ * A stage may carry an estimated duration. From it and the stage's start time the object can
+ * estimate how far the stage has got between reports, without ever passing the stage's end.
  */
 public class GInstallProgress implements Parcelable {
 
@@ -20,6 +23,12 @@
             return new GInstallProgress[size];
         }
     };
+
+    /**
+     * The share of the distance to the stage's end that the estimate may cover on time alone; the
+     * rest waits for a real report or the next stage.
+     */
+    private static final float MAX_ESTIMATED_SHARE = 0.95f;
 
     private String pkgName;
     private float progress;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Back to the start, for a new install of the same package.
+     * Back to the start, for a new install of the same package. The stage and its timing are
+     * cleared too, so no estimate runs until the next stage begins.
      */
     public final synchronized void reset() {
         progress = 0;
@@ -61,7 +71,8 @@
 
     /**
      * Starts a stage that runs from start to end and is expected to take estimateTime ms.
-     * With moveToStart the current value jumps to the stage's start.
+     * With moveToStart the current value jumps to the stage's start. An estimateTime of 0 (or
+     * less) means the duration is unknown, and the estimate then stays at the reported value.
      */
     public final synchronized void setProgresses(float start, float end, long estimateTime,
                                                  boolean moveToStart) {
@@ -69,19 +80,21 @@
             progress = start;
         }
         stageMaxProgress = end;
-        stageEstimateTime = estimateTime;
+        stageEstimateTime = Math.max(0, estimateTime);
         stageStartTime = System.currentTimeMillis();
     }
 
     /**
-     * The current value inside the stage; it never passes the stage's end.
+     * The current value inside the stage; it never passes the stage's end. The estimate never
+     * falls below a reported value.
      */
     public final synchronized void notifyProceedProgress(float p) {
         progress = stageMaxProgress > 0 ? Math.min(p, stageMaxProgress) : p;
     }
 
     /**
-     * Takes the values published by another process for the same package.
+     * Takes the values published by another process for the same package, including the stage's
+     * timing, so estimates carry on from where that process left off.
      */
     public final synchronized void updProgress(GInstallProgress other) {
         progress = other.progress;
@@ -91,6 +104,9 @@
         proceedEnd = other.proceedEnd;
     }
 
+    /**
+     * The last reported value; see {@link #getEstimatedProgress(long)} for the time-based one.
+     */
     public final synchronized float getProgress() {
         return progress;
     }
@@ -103,12 +119,64 @@
         return stageEstimateTime;
     }
 
+    public final synchronized long getStageStartTime() {
+        return stageStartTime;
+    }
+
+    /**
+     * How long the current stage has been running at the given time, in ms; 0 before any stage
+     * and never negative, even if the clock was set back.
+     */
+    public final synchronized long getStageElapsedTime(long now) {
+        if (stageStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - stageStartTime);
+    }
+
+    /**
+     * How much of the stage's estimated time is left at the given time, in ms; 0 when the stage
+     * has no estimate, is overdue or the install has ended.
+     */
+    public final synchronized long getStageRemainingTime(long now) {
+        if (proceedEnd || stageEstimateTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, stageEstimateTime - getStageElapsedTime(now));
+    }
+
+    /**
+     * Whether the stage has run past its estimated time while the install is still going.
+     */
+    public final synchronized boolean isStageOverdue(long now) {
+        return !proceedEnd && stageEstimateTime > 0
+                && getStageElapsedTime(now) > stageEstimateTime;
+    }
+
     public final synchronized boolean isProceedEnd() {
         return proceedEnd;
     }
 
     public final synchronized void setProceedEnd(boolean proceedEnd) {
         this.proceedEnd = proceedEnd;
+    }
+
+    public final float getEstimatedProgress() {
+        return getEstimatedProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * The current value moved toward the stage's end by the share of the estimated time that has
+     * passed. It never goes below the reported value and never reaches the stage's end on time
+     * alone; with no estimate, no stage left to cover or after the end it is the reported value.
+     */
+    public final synchronized float getEstimatedProgress(long now) {
+        if (proceedEnd || stageEstimateTime <= 0 || stageMaxProgress <= progress) {
+            return progress;
+        }
+        float share = (float) getStageElapsedTime(now) / stageEstimateTime;
+        share = Math.min(share, MAX_ESTIMATED_SHARE);
+        return progress + (stageMaxProgress - progress) * share;
     }
 
     @Override
